The complaint form forgets what the user picked whenever the activity is recreated, for example on rotation, a language change or after the process comes back from the background. All five spinners snap back to their first entry and the form behaves as if nothing was chosen, so the user has to redo gender, accent, complaint type, officer gender and call-after delay. The picks should survive recreation: each spinner should come back showing the entry the user left it on, and the values handed to the view model should match those entries again.

Today onCreate builds the whole form from scratch without ever looking at savedInstanceState beyond passing it to super. The five fields complainType, accent, gender, officerType and callAfter start at "" and -1, and they only change when a spinner listener fires with a position other than 0. setupSpinner creates a fresh SpinnerAdapter and sets it on the spinner, and nothing else in the file ever calls setSelection, so after any recreation the spinners sit on position 0 and the fields read as "nothing chosen".

One might expect the framework to bring the spinner selections back, since the spinners live in a bound layout and probably carry ids. I do not want to lean on that here. Only the gender spinner gets its adapter inside onCreate; the other four get theirs in runnables posted to the UI thread, which run after the view hierarchy has already had its saved state restored. Setting an adapter on a spinner probably resets its selection to the first item, so whatever the framework restored is overwritten when the adapter arrives. The fix has to belong to this activity, and it has to apply the position at the moment each spinner actually receives its adapter.

The approach I am taking is to save the five selected positions as one int array in onSaveInstanceState and, on recreation, keep them as pending positions that setupSpinner applies right after setAdapter. Each spinner gets a fixed slot index through five small constants, and a helper returns the spinners in the same slot order so that saving and restoring cannot drift apart. setupSpinner gains a slot parameter, and all five call sites pass their own constant; the method stays private, so nothing outside the activity is affected.

I save positions rather than the resolved strings or the float delay. The listeners already map a position to the view model's arrays with the position - 1 shift and reset on position 0, so restoring the position through setSelection lets those same listeners recompute accent, gender and the rest. The spinner's visible entry and the field behind the getters can then never disagree, and I do not have to duplicate the index arithmetic or worry about the string arrays being translated differently after a locale change.

Because the listeners do the work, I do not write the fields directly during restore. setSelection on the gender spinner happens before addSpinnersClickListeners attaches its listener, but the selection callback is probably delivered during the next layout pass, after onCreate returns, so the listener is in place by then. For the posted spinners the listeners are attached long before the runnables run. In both cases onItemSelected fires with the restored position and fills the field.

There is a timing gap to handle when saving. If the activity is recreated again before the posted runnables have run, a spinner may still have no adapter; its getSelectedItemPosition would then not reflect the user's earlier choice. So for a spinner whose getAdapter() is null, onSaveInstanceState carries over the pending position it was restored with instead of reading the spinner. That way two quick rotations in a row do not lose the picks. If binding is still null because the setup block threw, there is nothing to save and the method just returns after calling super.

Restoring has its own bounds to respect. The saved array is only accepted when it exists and has exactly as many entries as there are slots, so a bundle from some other layout of the array cannot cause an index error. In setupSpinner a pending position is applied only when it is greater than 0 and less than the length of the string array the adapter was built from; position 0 is the default anyway, and -1 (what getSelectedItemPosition returns when nothing is selected) or a value past the end is ignored and leaves the spinner on its first entry. The adapter is built from the whole array, whose first entry is what position 0 shows, so the array length is the spinner's item count.

To make that bound possible, setupSpinner now fetches the string array into a local before handing it to the adapter, instead of calling getStringArray inline in the constructor call. The adapter still receives the same array, layout and label id, so what the spinner shows does not change.

A concrete case: the user picks accent at position 2 and call-after at position 3, leaves the rest on 0, and rotates. Under the present lines the new activity shows every spinner on position 0, the listeners set accent to "" and callAfter to -1, and getTimeRemaining returns -1. Under the new lines the saved array is {0, 2, 0, 0, 3} in the order gender, accent, complaint type, officer gender, call after; the accent spinner receives setSelection(2), so accent becomes viewModel.getAccents()[1], and the call-after spinner receives setSelection(3), so callAfter becomes viewModel.getCallAfter()[2], which is what getTimeRemaining then returns.

A second case: a fresh launch with no saved state. pendingPositions stays all zeros, no spinner gets setSelection, and behaviour is exactly as it is today, with every field at its "not chosen" value until the user picks something. That matters because the existing Robolectric setup path builds the activity with no saved state and must keep getting the same activity it gets now.

Nothing visible to the view model changes in shape: the DataListener getters keep their names and types, and the "" and -1 markers keep their meaning. The only caller-noticeable difference is that after recreation those getters report the restored picks instead of the empty markers. The onCreate comment about the posted runnables is still accurate, and the doc comment on setupSpinner is extended to mention that it applies a pending restored position.

A test should drive the recreation path: build the activity, select a non-zero position on a couple of spinners, recreate it through the controller, let the main looper run the posted runnables and a layout pass, and then assert both the spinners' selected positions and the values returned by getAccent and getTimeRemaining. A second check should cover saving immediately after recreation, before the posted runnables run, to confirm the pending positions are carried through rather than lost.

@@ -54,10 +54,27 @@
     private ActivityComplainBinding binding;
     private DrawerLayout drawerLayout;
     private ConstraintLayout content;
+    /**
+     * Bundle key for the spinner positions kept across recreation, stored in slot order.
+     */
+    private static final String STATE_SPINNER_POSITIONS = "spinnerPositions";
+    private static final int SLOT_GENDER = 0, SLOT_ACCENT = 1, SLOT_COMPLAIN_TYPE = 2,
+            SLOT_OFFICER_GENDER = 3, SLOT_CALL_AFTER = 4;
+    /**
+     * Positions restored from a saved state, applied by setupSpinner once each spinner has its
+     * adapter; 0 means there is nothing to restore for that slot.
+     */
+    private int[] pendingPositions = new int[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SPINNER_POSITIONS);
+            if (saved != null && saved.length == pendingPositions.length) {
+                pendingPositions = saved;
+            }
+        }
         // Any exception from these setup steps is printed and swallowed, so setupActionBar after
         // the block still runs even when an earlier step fails.
         try {
@@ -69,15 +86,15 @@
             binding.setViewModel(viewModel);
             drawerLayout = binding.drawerLayout;
             content = binding.content;
-            setupSpinner(binding.genderSpinner, R.array.genders);
+            setupSpinner(binding.genderSpinner, R.array.genders, SLOT_GENDER);
             // The remaining spinners are filled in posted runnables that run on the UI thread
             // after the current message, spreading the work over later queue turns instead of
             // doing it all inside onCreate.
-            binding.genderSpinner.post(() -> setupSpinner(binding.accentSpinner, R.array.accents));
+            binding.genderSpinner.post(() -> setupSpinner(binding.accentSpinner, R.array.accents, SLOT_ACCENT));
             binding.accentSpinner.post(() -> {
-                setupSpinner(binding.complainTypeSpinner, R.array.complaint_types);
-                setupSpinner(binding.officerGenderSpinner, R.array.officer_gender);
-                setupSpinner(binding.callAfterSpinner, R.array.call_after_array);
+                setupSpinner(binding.complainTypeSpinner, R.array.complaint_types, SLOT_COMPLAIN_TYPE);
+                setupSpinner(binding.officerGenderSpinner, R.array.officer_gender, SLOT_OFFICER_GENDER);
+                setupSpinner(binding.callAfterSpinner, R.array.call_after_array, SLOT_CALL_AFTER);
             });
             setTypeFaces();
             addSpinnersClickListeners();
@@ -109,10 +126,16 @@
 
     /**
      * Every spinner shares one item layout and label id; the adapter gets the whole string array,
-     * whose first entry is what position 0 shows.
-     */
-    private void setupSpinner(Spinner spinner, int arrayRes){
-        spinner.setAdapter(new SpinnerAdapter(this, R.layout.spinner_item_layout, R.id.spinner_item_label, getResources().getStringArray(arrayRes)));
+     * whose first entry is what position 0 shows. A position restored for the slot is selected
+     * right after the adapter is set, so the selection listener recomputes the matching field.
+     */
+    private void setupSpinner(Spinner spinner, int arrayRes, int slot){
+        String[] items = getResources().getStringArray(arrayRes);
+        spinner.setAdapter(new SpinnerAdapter(this, R.layout.spinner_item_layout, R.id.spinner_item_label, items));
+        int position = pendingPositions[slot];
+        if (position > 0 && position < items.length) {
+            spinner.setSelection(position);
+        }
     }
     private void addSpinnersClickListeners() {
         binding.accentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -225,6 +248,36 @@
         // Closing the drawer on pause means the form is shown with no drawer open when the user
         // comes back.
         drawerLayout.closeDrawer(GravityCompat.END);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        Spinner[] spinners = getSpinners();
+        int[] positions = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            // A spinner whose posted setup has not run yet still has no adapter, so the position
+            // it was restored with is carried over unchanged.
+            positions[i] = spinners[i].getAdapter() != null
+                    ? spinners[i].getSelectedItemPosition() : pendingPositions[i];
+        }
+        outState.putIntArray(STATE_SPINNER_POSITIONS, positions);
+    }
+
+    /**
+     * Returns the spinners indexed by their slot constants.
+     */
+    private Spinner[] getSpinners() {
+        Spinner[] spinners = new Spinner[pendingPositions.length];
+        spinners[SLOT_GENDER] = binding.genderSpinner;
+        spinners[SLOT_ACCENT] = binding.accentSpinner;
+        spinners[SLOT_COMPLAIN_TYPE] = binding.complainTypeSpinner;
+        spinners[SLOT_OFFICER_GENDER] = binding.officerGenderSpinner;
+        spinners[SLOT_CALL_AFTER] = binding.callAfterSpinner;
+        return spinners;
     }
 
 
